Every time this level's activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change or after reclaiming the process, the player loses the game in progress. A fresh board is shuffled, the matched pairs come back face down, and the try count and elapsed time drop to zero. On a 100-card board that can mean several minutes of play gone.

An unfinished game should survive recreation. The same layout and images should return, with found pairs still cleared, a waiting first pick still face up, and the same tries and time. A game that is already finished may still start over.

Right now onCreate calls buildPieces, and buildPieces installs a new ImageAdapterCat11 on the grid. That adapter's constructor adds each value 0..49 twice to a list and shuffles it into pieces. It then builds 100 face-down ImageViews and shuffles mThumbIds through Arrays.asList, which decides which images the pair indexes show. The activity fields tries and counttime start at 0 in the new instance, and the chronometer base is set to the current time. The comment in buildPieces already says that each onCreate starts a fresh game. Whenever the system destroys and recreates the activity, the savedInstanceState bundle is simply ignored, and the player's progress is lost.

The state that defines a game in progress is small. It consists of the pieces array, the current order of mThumbIds, which cells are already matched, piece_up for a half-finished attempt, plus tries and counttime on the activity. Today the adapter does not record matched cells anywhere. A matched pair is only visible as two views with no listener that are set INVISIBLE. allok counts pairs but cannot say which ones. So I give the adapter a boolean array matched, sized to pieces, and set both entries right after yes.start() in the match branch. Doing it there, before the allok == 50 block and before removeClick, means it covers every match, including the last.

I use the platform's instance-state bundle rather than writing the board to the external storage files the level already uses for best scores. Those files hold a stored format (a time text and a bare try count) that other levels and earlier installs probably share. Mixing transient board state into them would be wrong. The bundle is exactly what the framework hands back to onCreate for a recreation. It also holds int arrays, boolean arrays and ints directly, and it is discarded when the user leaves the level for good. An alternative would be to declare configuration changes as handled, but that is a manifest setting outside this file. It also would not cover the process being reclaimed in the background.

The activity keeps a reference to the adapter in a new field, boardAdapter, because buildPieces currently passes the adapter straight into setAdapter and keeps nothing. A new onSaveInstanceState calls super first, so the GridView still saves its own scroll state. When the board is not yet cleared, it then asks the adapter to write pieces, the mThumbIds order, matched and piece_up, and writes tries and counttime itself. I copy pieces and mThumbIds into int arrays because they are Integer arrays. The key strings are private constants on the activity, so the nested adapter can read them.

On the way back, buildPieces now takes the bundle. It restores tries and counttime first, when the tries key is present, because three things below read them: the tick listener, the tries label and the chronometer base. When that key is missing, it passes null on to the adapter, so the adapter shuffles as before. The adapter gets a second constructor that takes a Bundle. The old one-argument constructor stays and delegates with null, so any code constructing it with a Context keeps getting a fresh shuffled board. The restoring path only runs when all three arrays are present, matched has the same length as pieces, and the image array has the same length as mThumbIds. Otherwise it falls through to the existing shuffle.

Restoring goes through a separate method, restoreBoard. It copies the saved values back into pieces and into mThumbIds in place, installs the matched array and recomputes allok as half the number of matched cells. Then it builds the views. _createImageViews now skips installClick for a matched cell and makes that cell INVISIBLE, which is exactly how the match branch leaves a found pair. Every other cell gets its click as before. In the new-game path, matched is allocated as all false just before _createImageViews, so that loop behaves as it does today.

One subtle point concerns the pair check. onClick compares pieces[position] == pieces[piece_up], which compares Integer references, not ints. It works today because ipieces.add(i) boxes through the small-value cache, so equal values 0..49 are the same object. When restoreBoard assigns this.pieces[i] = savedPieces[i], Java autoboxes through the same cache. The comparison therefore keeps working for restored boards without touching the click handler. A test should pin this down: a restored pair must still be recognised as a match.

A pending first pick is saved through piece_up. On restore, if it is in range and not matched, show turns that card face up and piece_up is set again. The next tap then completes the attempt just as it would have. A pending mismatch needs nothing special. Right after SleepHide is posted, piece_up is reset to -1. The two cards are unmatched, so the rebuilt views come back face down with their clicks installed. The Handler posted by the old instance will probably still fire 600 ms later, but it only touches the old adapter's detached views, so it cannot disturb the new board.

A finished game is not saved. onSaveInstanceState checks allok < 50. Once the last pair matches, the chronometer is stopped, the popup is up and the score files may have been written. Restoring an empty board with a running chronometer would make no sense. In that case the recreated activity starts a new shuffled board, which is what happens today. The popup's own behaviour on recreation is left as it is.

The chronometer display must continue from the restored time rather than from zero. The base becomes the current time minus counttime times 1000. For a new game counttime is 0, so the base is the current time, exactly as now. counttime still advances only through the tick listener. The restored value may probably pick up about a second from the tick the chronometer dispatches when it starts running again, just as it does today when the window comes back after a pause.

The tries label only gets its text after a second pick today, so on restore it would show its layout default until the next attempt. buildPieces therefore writes tries + " tries" when tries is above 0. That is the same text the click handler writes. tvsave needs nothing. The tick listener fills it within a second, and the end-of-game code overwrites it before it is saved anyway.

Here is a concrete case. The player has found 12 pairs, has tries at 30 and counttime at 95, and rotates the device. Today the new activity shuffles a new board with all 100 cells face down, tries 0, counttime 0, allok 0, and the chronometer at 0:00. With the change, the same 24 cells stay hidden without listeners and allok is 12, so 38 more pairs finish the game. The label reads "30 tries", the chronometer shows 01:35, and every remaining cell shows the same image as before when turned.

A second case: the player turns cell 7 face up as a first pick, and the activity is recreated before the second tap. The saved piece_up is 7. restoreBoard shows cell 7 face up and sets piece_up back to 7. Tapping cell 7 again is still only a repeat with no try counted, and tapping a partner of cell 7 counts as a match.

Comments that would become false need mending. These are the buildPieces comment saying that each onCreate starts a fresh game, the chronometer base comment, and the onCreate comment about buildPieces, which now receives the bundle. I also add a sentence to the file header saying that an unfinished game is kept across recreation. Tests should cover a save and restore of a partly played board, a restore with a pending first pick, and a null or incomplete bundle producing a normal shuffle. They should also check that a cleared board writes nothing, so the next start is a new game.

@@ -4,7 +4,8 @@
  * onCreate sets up the full-screen layout and the ad banner, then buildPieces starts the
  * chronometer, loads the sounds and installs ImageAdapterCat11 on the grid. The adapter owns the
  * cell views, the shuffled pair indexes and the click logic, and it shares tries, counttime, font
- * and the popup fields with the activity. SleepHide turns a mismatched pair back over after a
+ * and the popup fields with the activity. An unfinished game is kept in the instance state, so a
+ * recreated activity continues the same board. SleepHide turns a mismatched pair back over after a
  * delay. When the board is cleared, the score is compared with files on external storage and
  * rewritten if the try count improves, and a popup offers the menu or a replay.
  */
@@ -125,6 +126,21 @@
 	 */
 	PopupWindow popup;
 
+	/**
+	 * The adapter of the current board, kept so that onSaveInstanceState can store its layout.
+	 */
+	ImageAdapterCat11 boardAdapter;
+
+	/**
+	 * Keys of the unfinished game in the instance state bundle.
+	 */
+	private static final String STATE_PIECES = "cat4lvl09_pieces";
+	private static final String STATE_IMAGES = "cat4lvl09_images";
+	private static final String STATE_MATCHED = "cat4lvl09_matched";
+	private static final String STATE_PIECE_UP = "cat4lvl09_piece_up";
+	private static final String STATE_TRIES = "cat4lvl09_tries";
+	private static final String STATE_TIME = "cat4lvl09_time";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +166,9 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Must come after setContentView, since it looks up the grid, labels and chronometer by
-		// id.
-		buildPieces();
+		// id. The bundle is null on a first start and holds the unfinished game after a
+		// recreation.
+		buildPieces(savedInstanceState);
 
 		RelativeLayout conteiner = (RelativeLayout) findViewById(R.id.GridLayout3x4);
 		conteiner.setBackgroundResource(R.drawable.gridbg4);
@@ -162,10 +179,21 @@
 	}
 
 	// Inicializar imagenes
-	private void buildPieces() {
+	private void buildPieces(Bundle state) {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		// A new adapter shuffles a new board, so each onCreate starts a fresh game.
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		// The counters come back before anything reads them: the tick listener, the tries label
+		// and the chronometer base below all depend on them.
+		if (state != null && state.containsKey(STATE_TRIES)) {
+			tries = state.getInt(STATE_TRIES);
+			counttime = state.getInt(STATE_TIME);
+		} else {
+			// Nothing was saved, so the adapter must shuffle a new board.
+			state = null;
+		}
+		// Without a saved game the adapter shuffles a new board; with one it rebuilds the board
+		// that was on screen.
+		boardAdapter = new ImageAdapterCat11(this, state);
+		gridview.setAdapter(boardAdapter);
 
 		//Cargar fuentes
 		font = Typeface.createFromAsset(getAssets(),
@@ -174,6 +202,10 @@
 		showtries = (TextView) findViewById(R.id.texttries);
 		showtries.setTypeface(font);
 		showtries.setTextColor(Color.BLACK);
+		// A restored game shows its try count at once instead of waiting for the next pick.
+		if (tries > 0) {
+			showtries.setText(tries + " tries");
+		}
 
 		timenow = (TextView) findViewById(R.id.timenow);
 
@@ -189,8 +221,9 @@
 		chrono.setTextColor(Color.BLACK);
 
 		// Cronometro
-		chrono.setBase(SystemClock.elapsedRealtime());
-		// Setting the base to the current time makes the display start at zero.
+		// Setting the base to the current time minus the seconds already played makes the display
+		// continue from the restored time; for a new game counttime is 0, so it starts at zero.
+		chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 		chrono.start();
 		chrono.setTypeface(font);
 
@@ -239,6 +272,10 @@
 		private Integer[] pieces;
 		private List imageViews;
 		private int piece_up = -1; // image up
+		/**
+		 * True for each cell whose pair has been found; such cells are hidden and take no clicks.
+		 */
+		private boolean[] matched;
 		/**
 		 * Reaching 50 ends the game, since 100 cells form 50 pairs.
 		 */
@@ -281,7 +318,29 @@
 		 * form a pair.
 		 */
 		public ImageAdapterCat11(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * With a state bundle written by saveState, rebuilds that board: the same pair layout, the
+		 * same image order, the matched cells hidden and a waiting first pick face up. With a null
+		 * or incomplete bundle it shuffles a new board as described above.
+		 */
+		public ImageAdapterCat11(Context c, Bundle state) {
 			mContext = c;
+			if (state != null) {
+				int[] savedPieces = state.getIntArray(STATE_PIECES);
+				int[] savedImages = state.getIntArray(STATE_IMAGES);
+				boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+				if (savedPieces != null && savedImages != null
+						&& savedMatched != null
+						&& savedMatched.length == savedPieces.length
+						&& savedImages.length == mThumbIds.length) {
+					restoreBoard(savedPieces, savedImages, savedMatched,
+							state.getInt(STATE_PIECE_UP, -1));
+					return;
+				}
+			}
 			// create a randomized array of integers 0..49, each twice
 			List ipieces = new ArrayList();
 			for (int i = 0; i < 50; i++) {
@@ -290,6 +349,8 @@
 			}
 			Collections.shuffle(ipieces);
 			this.pieces = (Integer[]) ipieces.toArray(new Integer[0]);
+			// No cell is matched yet in a new game.
+			matched = new boolean[this.pieces.length];
 			// The views are built before the image shuffle below; this does no harm, because every
 			// view starts out showing the card back.
 			_createImageViews();
@@ -307,6 +368,61 @@
 			random.run();
 		}
 
+		/**
+		 * Rebuilds a saved board from the arrays written by saveState and turns a waiting first
+		 * pick face up again.
+		 */
+		private void restoreBoard(int[] savedPieces, int[] savedImages,
+				boolean[] savedMatched, int savedUp) {
+			// Boxing goes through Integer.valueOf, so equal pair indexes are the same objects and
+			// the == check in the click handler still finds pairs.
+			this.pieces = new Integer[savedPieces.length];
+			for (int i = 0; i < savedPieces.length; i++) {
+				this.pieces[i] = savedPieces[i];
+			}
+			// The saved order replaces the field's initial order, so each pair index shows the
+			// same image as before.
+			for (int i = 0; i < mThumbIds.length; i++) {
+				mThumbIds[i] = savedImages[i];
+			}
+			this.matched = savedMatched;
+			// Two matched cells make one pair, so the count is halved.
+			int matchedCells = 0;
+			for (int i = 0; i < matched.length; i++) {
+				if (matched[i]) {
+					matchedCells++;
+				}
+			}
+			allok = matchedCells / 2;
+			_createImageViews();
+			// A first pick that was waiting for its partner is turned face up again and stays the
+			// current attempt.
+			if (savedUp >= 0 && savedUp < this.pieces.length
+					&& !matched[savedUp]) {
+				show(savedUp);
+				piece_up = savedUp;
+			}
+		}
+
+		/**
+		 * Writes the pair layout, the image order, the matched cells and the waiting first pick
+		 * into the bundle, in the form the two-argument constructor reads back.
+		 */
+		public void saveState(Bundle out) {
+			int[] savedPieces = new int[this.pieces.length];
+			for (int i = 0; i < this.pieces.length; i++) {
+				savedPieces[i] = this.pieces[i];
+			}
+			int[] savedImages = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				savedImages[i] = mThumbIds[i];
+			}
+			out.putIntArray(STATE_PIECES, savedPieces);
+			out.putIntArray(STATE_IMAGES, savedImages);
+			out.putBooleanArray(STATE_MATCHED, matched);
+			out.putInt(STATE_PIECE_UP, piece_up);
+		}
+
 		// create the views
 		private void _createImageViews() {
 			imageViews = new ArrayList();
@@ -330,8 +446,13 @@
 				i_view.setImageResource(R.drawable.back_2b);
 				// add the view to a list
 				imageViews.add(i_view);
-				// install the click for this view
-				this.installClick(i);
+				// A matched cell of a restored game stays hidden and takes no clicks, as it did
+				// after its pair was found; every other cell gets its click.
+				if (matched[i]) {
+					i_view.setVisibility(View.INVISIBLE);
+				} else {
+					this.installClick(i);
+				}
 			}
 
 		}
@@ -393,6 +514,10 @@
 							allok++;
 							tries++;
 							yes.start();
+							// Both cells are recorded as matched, so a saved game keeps this pair
+							// hidden when the board is rebuilt.
+							matched[position] = true;
+							matched[piece_up] = true;
 
 							if (allok == 50) {
 								chrono.stop();
@@ -823,6 +948,20 @@
 		return anyKey;
 	}
 
+	/**
+	 * Keeps an unfinished game so that a recreated activity continues it. A cleared board is not
+	 * kept, so the level then starts over with a new shuffle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boardAdapter != null && boardAdapter.allok < 50) {
+			boardAdapter.saveState(outState);
+			outState.putInt(STATE_TRIES, tries);
+			outState.putInt(STATE_TIME, counttime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
